When the contract list fails to load and there are no rows yet, the user gets a blank list with no sign that the network is at fault. The screen already has a network-error panel with a retry text, but it never appears. Show that panel whenever a request fails and there are no contracts to display, and keep already loaded rows on screen when a later request fails. Also, once the server has answered that the shop has no contracts, a subsequent failure must not bring the earlier rows back; it should show the network-error panel too.

The screen has three things that can fill its body: the list, the empty-state panel and the network-error panel. The comment on mycontract_noNetWork admits that the code only ever hides it. In onFail both panels are set to GONE and mListView to VISIBLE, whatever mList holds. So the one situation the error panel is meant for, a failed request, is the one where it is explicitly put away, and its retry text can never be tapped.

Take a first load that fails. page is 1 and mList has no rows. Under the present lines the user ends up with a visible list of zero rows and nothing that says why. Under the new lines mList.isEmpty() is true, so the error panel is shown, the list is hidden, and the retry text that reloads from page 1 is within reach. Now take a failure of page 3 with 20 rows loaded. Today the list stays visible and page drops to 2. That remains so: the list is not empty, so it is the view chosen, and the page-- that follows is untouched.

I decide on the emptiness of mList and not on page == 1. A pull-to-refresh also runs with page 1, and if it fails while 20 rows are loaded, replacing those rows with an error panel would take useful data away. Page number says what was asked for; the row count says whether there is anything left to show, and that is the question here.

That choice only works if mList is honest about what the server last said, and in one branch it isn't. When the first page comes back with an empty list, the handler shows the empty panel and returns before clearing, so old rows stay in the list behind a hidden view. Suppose 10 rows are loaded, a refresh returns 0, and the next request fails. Today onFail makes the list visible and those 10 outdated contracts reappear. With my emptiness test alone they would reappear as well. So the empty-first-page branch has to clear mList and tell the adapter. After that the same sequence ends on the error panel.

Because three views now have to be mutually exclusive, I put the switching in one small private method, showOnly, which makes the given view visible and the other two GONE. Writing a third set of setVisibility calls by hand in each branch would work, but forgetting one of them would leave two panels stacked on each other. The failure callback and the branches of the handler that pick a view all go through it. I leave the handler's opening hide of the error panel where it is, since an empty later page with no rows at all reaches none of those calls.

A reply whose list is null still shows the empty panel on any page, and I don't clear the rows there. A missing list is not the same statement as an empty one, so a failure after it falls back to the loaded rows as it does now. While a retry is under way the error panel simply stays up until a reply carrying a bean reaches the handler, or until the retry fails and the panel is chosen again.

For callers nothing moves. RecommendGoldCardActivity opens this screen with a plain explicit Intent, and neither the request nor what the screen expects from its launcher is affected. The comments on the error panel, on the failure path and on the empty first page all describe the old behaviour, so they have to be reworded together with the code.

A test should pin down four outcomes: failure with no rows shows only the error panel; failure with rows keeps only the list, with page lowered from 3 to 2; rows, then an empty first page, then a failure shows the error panel and not the old rows; and a successful reply with rows after a failure hides the error panel and brings the list back.

@@ -49,8 +49,8 @@
      */
     private LinearLayout productsearch_nodata;
     /**
-     * Network-error panel; this code only hides it, and its retry text onclick_fail reloads from
-     * page 1.
+     * Network-error panel, shown when a request fails while there are no rows to display; its
+     * retry text onclick_fail reloads from page 1.
      */
     private LinearLayout mycontract_noNetWork;
     private TextView onclick_fail;
@@ -168,11 +168,9 @@
             }
             @Override
             public void onFail(VolleyError error) {
-                // On failure both panels are hidden and the list is shown again, and rows loaded
-                // earlier stay in place.
-                productsearch_nodata.setVisibility(View.GONE);
-                mycontract_noNetWork.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                // With no rows to fall back on, the network-error panel takes the place of the
+                // list; otherwise the rows loaded earlier stay on screen.
+                showOnly(mList.isEmpty() ? mycontract_noNetWork : mListView);
                 onStopLoad();
                 // This undoes the increment from onLoadMore so the same page is asked for next
                 // time. For example, a failed page 3 sets page back to 2, and the next load more
@@ -243,11 +241,12 @@
                 mycontract_noNetWork.setVisibility(View.GONE);
                 // A null list in the reply shows the empty panel whatever the page is.
                 if (mList != null && bean.list != null) {
-                    // An empty first page shows the empty panel and returns before mList is
-                    // cleared, so old rows stay in the adapter and are only hidden.
+                    // An empty first page drops the old rows as well as showing the empty panel,
+                    // so that a later failure cannot bring outdated contracts back.
                     if ((bean.list.size() == 0)&&(page == 1)) {
-                        productsearch_nodata.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        showOnly(productsearch_nodata);
                         return;
                     }
 
@@ -262,17 +261,25 @@
                     int size = mList.size();
 
                     if (size > 0) {
-                        productsearch_nodata.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                        showOnly(mListView);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    productsearch_nodata.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showOnly(productsearch_nodata);
                 }
             }
         }
     };
+
+    /**
+     * Makes one of the list, the empty-state panel and the network-error panel visible and hides
+     * the other two.
+     */
+    private void showOnly(View target) {
+        mListView.setVisibility(target == mListView ? View.VISIBLE : View.GONE);
+        productsearch_nodata.setVisibility(target == productsearch_nodata ? View.VISIBLE : View.GONE);
+        mycontract_noNetWork.setVisibility(target == mycontract_noNetWork ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Ends both the pull-to-refresh and the load-more indicator, whichever one started the
